Grouping a cell's text lines gives different clusters depending on the order of the lines in the list. A line is only checked against the group currently being built, so two columns whose lines alternate fall apart into single-line groups. A far, differently sized member can also force a split although another member is close by. Lines that are near each other, directly or through other lines, should end up in one group whatever their list order. Groups should be added in the order of their first line. Keep the existing distance, gap and size limits.

The header comment promises clusters of nearby lines, but what groupLines builds is closer to runs of consecutive nearby lines. There is one open group. Each new line is compared with the members of that group, and when startNewGroup stays true the group is sorted, wrapped in a Cell2, passed to addGroup and replaced with an empty list. From then on nothing can join the closed group, however near a later line is to it.

A two-column cell shows the effect. Take four lines of height 10: the first at x 0, top 100, the second at x 200, top 100, the third at x 0, top 112, the fourth at x 200, top 112. With the ratio of .2 the anchors sit at y 102, 102, 114 and 114. The second line is 200 from the first, so the first group closes. The third is compared with the second only, at about 200.4, and splits again, and the fourth does the same against the third. The result is four groups of one line, although lines one and three are 12 apart, well under 35.

There is a second order dependence inside the member scan. When the heights differ by more than 1.3, a horizontal gap above 90 sets startNewGroup to true and breaks out at once. Members are scanned in the order they joined, so a far early member decides before a close later member is looked at. That contradicts the header's statement that a line joins if any member is close enough.

For example, let a group hold five lines of height 14, each 20 wide, at x 0, 30, 60, 90 and 120, all with top 100. A line of height 10 at x 130 with the same top follows. Assuming horizontalGap measures edge to edge, the gap to the first member is 110, so the scan stops and the line is split off. Yet the member at x 120 has its anchor at 102.8 against 102 for the new line, a distance of about 10, which is under the limit of 17 for mismatched sizes.

Both faults come from treating list order as if it carried meaning. What I want is that nearness is a property of a pair of lines, and that a group is everything connected through such pairs. So each line gets compared with every line before it, whichever group that line is in, and every near pair joins the two groups involved. The far gap then only says that this particular pair is not near; it no longer vetoes the rest. The limits 90, 17, 35 and 1.3 keep their values.

Simply dropping the break on the far gap would cure the second case but leave the alternating columns broken. Keeping several groups open and letting a line join the first one that fits is better, but still not enough, because a line can link two groups that already exist. With equal heights and tops, take lines at x 0, 60 and 30 in that order. The present code closes the first group at distance 60 and then puts the third line with the second, giving two groups. In the order 0, 30, 60 the same lines give one group. So joining has to be able to merge groups.

I could merge the lists themselves, appending one group's members to another. That would disturb the order of members before sortLeftToRight runs, and I cannot be sure how that sort treats lines with equal x, which is exactly the situation in a stacked column. A safer form is an int array, groupIds, holding for each line the index of the first line in its group. Merging is then a relabelling, and the lists are filled afterwards by walking the cell's lines in list order, so each list reaches the sort in that order, as it does now.

The relabelling keeps the smaller of the two ids and replaces the larger one among the lines visited so far. Since a line starts with its own index as its id, the id of a group is always the index of its earliest line. For the lines at x 0, 60 and 30 the array goes from 0, 1, 2 to 0, 1, 0 when the third line meets the first at distance 30, and then to 0, 0, 0 when it meets the second, also at 30. For the two-column cell it ends as 0, 1, 0, 1, which is two groups of two lines.

That invariant also gives a natural output order. A line whose id equals its own index opens a group, so scanning the indexes upwards adds the groups by their first line, which matches the present sequence whenever no groups are joined differently. Each group still gets a fresh list of its own, so no two Cell2 objects share one. An empty cell produces an empty array, no addGroup call, and then finish as before; a single line produces one group.

One shift in timing is worth noting: all the addGroup calls now come after all the comparisons instead of being interleaved with them. They remain between reset and finish, which is the ordering the method has to respect. It would matter only if building a Cell2 altered the positions of the lines, which is probably not so but should be checked.

The work grows to comparing every pair in a cell in the worst case. A single large group could already approach that when the near members come late in the scan, and a table cell probably holds few lines. Pairs already in the same group are skipped before any distance is computed, and the relabelling pass runs only when two groups really join, which can happen at most once fewer than the number of lines.

TableRecognizer2 calls groupLines with a cell and uses no return value, so the call itself is unaffected, but it will see fewer and larger groups for cells like those above. Tests should pin the alternating columns, the bridging line in several orders, and the far mismatched member with a close later one. They should also check that a far mismatched pair with nothing between them stays apart, that groups come out by first line, and that an empty cell gets none.

@@ -1,9 +1,9 @@
 /*
  * Groups a table cell's text lines into clusters of nearby lines and stores each cluster on the
- * cell as a Cell2. Lines are visited in list order, and each line is compared with every member of
- * the group being built. Each comparison uses an anchor point at x and a fixed fraction of the
- * height below top. The line joins the group if any member is close enough; otherwise the group is
- * closed, sorted left to right and added between the cell's reset and finish calls.
+ * cell as a Cell2. Each line is compared with the lines before it, whichever group they are in.
+ * Each comparison uses an anchor point at x and a fixed fraction of the height below top. A line
+ * joins the group of every line it is close to, so groups that it links become one. Each group is
+ * then sorted left to right and added between the cell's reset and finish calls.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.table;
 
@@ -39,6 +39,25 @@
      */
     public static double baselineRatio = .2;
 
+    /**
+     * Joins the groups of two lines. The smaller id is kept, so a group's id is always the index of
+     * its first line.
+     */
+    private static void mergeGroups(int[] groupIds, int lineIndex, int memberIndex)
+    {
+        int kept = Math.min(groupIds[lineIndex], groupIds[memberIndex]);
+        int dropped = Math.max(groupIds[lineIndex], groupIds[memberIndex]);
+
+        // Lines after lineIndex have no id yet.
+        for (int index = 0; index <= lineIndex; index++)
+        {
+            if (groupIds[index] == dropped)
+            {
+                groupIds[index] = kept;
+            }
+        }
+    }
+
     public static void groupLines(TableCell cell)
     {
         // Earlier groups are discarded; reset must come before and finish after the addGroup
@@ -46,21 +65,22 @@
         cell.lineGroups = new ObjectList<Cell2>();
         cell.reset();
 
-        TextRun previousLine = null;
-        ObjectList<TextRun> group = new ObjectList<TextRun>();
+        // For each line, the index of the first line in its group.
+        int[] groupIds = new int[cell.lines.size];
 
         for (int lineIndex = 0; lineIndex < cell.lines.size; lineIndex++)
         {
             TextRun line = (TextRun) cell.lines.get(lineIndex);
 
-            // The first line only opens the group, so it never triggers a split.
-            if (previousLine != null)
+            // Every line starts as a group of its own.
+            groupIds[lineIndex] = lineIndex;
+
+            for (int memberIndex = 0; memberIndex < lineIndex; memberIndex++)
             {
-                boolean startNewGroup = true;
-
-                for (int memberIndex = 0; memberIndex < group.size; memberIndex++)
+                // Lines already in the same group need no comparison.
+                if (groupIds[memberIndex] != groupIds[lineIndex])
                 {
-                    TextRun member = group.get(memberIndex);
+                    TextRun member = (TextRun) cell.lines.get(memberIndex);
 
                     double distance = FragmentBase.pointDistance(line.x, line.top + (line.height() * baselineRatio),
                             member.x, member.top + (member.height() * baselineRatio));
@@ -70,50 +90,44 @@
                     // and use the looser 35 limit.
                     if ((member.height() / line.height()) > 1.3 || (line.height() / member.height()) > 1.3)
                     {
-                        // The first member that decides ends the scan, so a far gap to an earlier
-                        // member splits even if a later member would be close.
-                        if (line.horizontalGap((CellRect) member) > 90.0)
+                        // A far gap only rules out this pair; the line may still be close to
+                        // another member.
+                        if (line.horizontalGap((CellRect) member) <= 90.0 && distance < 17.0)
                         {
-                            startNewGroup = true;
-                            break;
-                        }
-
-                        if (distance < 17.0)
-                        {
-                            startNewGroup = false;
-                            break;
+                            mergeGroups(groupIds, lineIndex, memberIndex);
                         }
                     }
                     else
                     {
                         if (distance < 35.0)
                         {
-                            startNewGroup = false;
-                            break;
+                            mergeGroups(groupIds, lineIndex, memberIndex);
                         }
                     }
                 }
-
-                // The closed group is handed to Cell2 and then replaced by a new list, so the
-                // Cell2 keeps the old list object.
-                if (startNewGroup)
-                {
-                    LineUtils.sortLeftToRight(group);
-                    cell.addGroup(new Cell2(cell, group));
-                    group = new ObjectList<TextRun>();
-                }
             }
-
-            group.add(line);
-            previousLine = line;
         }
 
-        // Flushes the last group; a cell with no lines gets no groups at all.
-        if (group.size > 0)
+        // Adds the groups in the order of their first lines; a cell with no lines gets no groups
+        // at all.
+        for (int firstIndex = 0; firstIndex < groupIds.length; firstIndex++)
         {
-            LineUtils.sortLeftToRight(group);
+            if (groupIds[firstIndex] == firstIndex)
+            {
+                // The Cell2 keeps the list object, so each group gets its own.
+                ObjectList<TextRun> group = new ObjectList<TextRun>();
 
-            cell.addGroup(new Cell2(cell, group));
+                for (int lineIndex = firstIndex; lineIndex < groupIds.length; lineIndex++)
+                {
+                    if (groupIds[lineIndex] == firstIndex)
+                    {
+                        group.add((TextRun) cell.lines.get(lineIndex));
+                    }
+                }
+
+                LineUtils.sortLeftToRight(group);
+                cell.addGroup(new Cell2(cell, group));
+            }
         }
 
         cell.finish();
